When generating a voucher fails part way, an empty or cut-off XML file stays behind under the voucher's real name, and an earlier file of that name is already lost. Nothing tells the caller. Trying again with the same generator also counts earlier amounts into the new discount and subtotal.

A voucher file should only ever exist complete. A failed run should leave any earlier voucher untouched, record no document reference, clear up its own remains and tell the caller. Each voucher's totals should cover only its own items. Voucher names and XML layout stay as they are.

The output file is opened under its final name before a single element exists. For a new name, `createNewFile` puts an empty file on disk and a stream is opened on it. For an existing name, the stream is opened with append set to false, which truncates the old content at once. Everything after that runs against a file that already looks like a voucher to anyone who lists the directory.

If something throws while the document is being built, the catch block logs it and the finally block closes the stream, and that is all. The file stays. Depending on how much the serializer has buffered, it is probably either empty or broken off somewhere in the middle. Nothing in its name says so, and the method returns void, so the caller gets no hint either.

A concrete case: prefix "SO", number 15 and a short date of 240305101530 give `VOU_SO15_240305101530.xml`. Suppose the second line item throws. Today that file remains on disk without its closing root tag. What I want is that no file of that name appears, that the method reports failure, and that an older file which happened to have the name still holds its full content.

The first catch block has a related awkwardness. When the prefix is missing or the file cannot be opened, it logs and lets execution continue with `fos` still null. `setOutput` then receives that null and most likely throws, so the run ends in a second, misleading error. Stopping right there is clearer and loses nothing, because there is no stream to write to.

The other half of the problem is the totals. `totalDiscount` and `subTotal` are public fields that are only ever added to, and the field comment says outright that none of the totals is reset. A run with items worth 150 followed by one with items worth 40 on the same instance leaves `subTotal` at 190, where 40 is the right figure for the second voucher. A failed run makes this worse: a retry after the first of two lines has been summed counts that line twice.

This reuse is not far-fetched. I know that `PrintTransaction` creates a generator, and that it has a method which takes a generator as a parameter and calls `generateXml` on it, so one instance can travel through more than one step. Setting both fields to zero at the start of each call makes every voucher stand on its own. A caller reading them after several calls will now see the last run only, which is a visible difference; I should still check that nobody wants a running sum.

For the file itself I considered deleting the voucher in the catch block. That removes a broken file but cannot bring back the one that was truncated, and it does nothing if the process dies before the catch runs. Building the document in memory first is better, yet the final write can still stop half way when storage fills up. Writing to a neighbouring work file and renaming it covers all of these cases with standard `File` calls.

The work file has the voucher's full name plus ".tmp", in the same directory. The same directory matters, because a rename across file systems can fail. The suffix matters because a name that does not end in ".xml" should not be mistaken for a voucher. If some other part of the program picks up files by the "VOU_" start alone, it would need a look, but today it would be picking up half-written vouchers anyway.

Splitting the method at the serializer block suits the present shape well. The block already has its own try, catch and finally, so it can become `writeDocument` with its body left at the same indentation. It opens the work file, streams the document, closes it and answers true or false. `generateXml` keeps the naming and decides what happens next. Before the close I ask the file descriptor to sync, so the rename does not give the voucher's name to content that has not reached storage.

The document reference moves behind the rename. It is still saved under type 2, still as "SO-15|" for the example, and still only when `itemCount` equals `totalItems`. It already sits after the close today, so a failed document does not reach it; the new order also covers a failed rename. If saving the reference itself throws, I log it as now and still report success, because the voucher really is in place and must not be thrown away.

A process that is killed mid-run can leave a work file that no catch block ever sees. Since the timestamp differs on each attempt, a retry would not overwrite it, and such files would pile up. So each run first removes work files beginning with the same document's name part, such as "VOU_SO15_". The trailing underscore keeps document 1 from matching document 15. I restrict it to one document so that a run for another document is left alone; two simultaneous runs for the same document would still disturb each other, which I accept.

Returning a boolean from `generateXml` is the smallest way to tell the caller. A call written as a plain statement still compiles when the method returns a value, so existing callers need no change and can start using the answer when they want to. The parameters stay the same, and so do the public fields and the voucher name pattern. The elements between the opening and closing of the root are not affected.

Edge cases worth a thought: if `getExternalFilesDir` returns null, the path begins with "null/", listing that directory gives null, opening the work file fails, and the method answers false. If the rename is refused, the work file is deleted and the answer is false too. On Android a rename onto an existing name replaces it, so a repeated voucher name still ends with the new content, only without the moment where neither version is whole.

A test should pin down four things. An item list that throws part way yields false, no ".xml" file, no ".tmp" file and no saved reference. The same failure over an existing voucher name leaves its content untouched, though the clock has to be controlled for that one. Two good runs on one instance, with items worth 150 and then 40, end with `subTotal` at 40 rather than 190. And a stray "VOU_SO15_" work file disappears on the next run for that document, while one for document 1 survives.

@@ -3,8 +3,10 @@
  * is built from the document prefix, the document number and a compact timestamp. An XmlSerializer
  * then streams a VoucherXml root holding the voucher header with the customer, one LineItem per
  * order item, the voucher-level totals, and an Activity block naming the device and the salesman.
- * Most amounts are rounded to the currency's configured decimal places. The instance fields hold
- * the values from the last run, and totalDiscount and subTotal add onto earlier calls.
+ * Most amounts are rounded to the currency's configured decimal places. The document is written to
+ * a work file beside the voucher and only takes the voucher's name once it is complete, so a run
+ * that fails leaves no broken voucher behind. The instance fields hold the values from the last
+ * run, and totalDiscount and subTotal cover the items of that run alone.
  */
 package app.report;
 
@@ -29,8 +31,12 @@
 import app.util.AppUtils;
 
 public class VoucherXmlGenerator {
-	/**
-	 * These fields are set during generateXml; none of the totals is reset between calls.
+	// A work file carries the voucher's full name plus this suffix, so it never ends in ".xml".
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/**
+	 * These fields are set during generateXml. totalDiscount and subTotal start from zero on every
+	 * call; after a failed run they hold whatever was summed up to the failure.
 	 */
 	public String dateStamp, shortDate, fileName, voucherDefinition;
 	public String itemName, documentPrefix;
@@ -40,11 +46,27 @@
 	public double subTotal = 0;
 	public double unitPrice = 0;
 
-	public void generateXml(Context context, ArrayList<OrderItem> itemList,
+	/**
+	 * Writes the voucher of one order. The voucher file either appears complete or not at all, and
+	 * an older file with the same name is only replaced by a complete one.
+	 *
+	 * The document reference is saved after the voucher is in place, and only when itemCount equals
+	 * totalItems.
+	 *
+	 * @return true when the voucher file is in place, false when the run failed. The reason of a
+	 *         failure is logged.
+	 */
+	public boolean generateXml(Context context, ArrayList<OrderItem> itemList,
 			Map<String, String> parms, int itemCount, int totalItems,
 			String customerTin) {
 
-		FileOutputStream fos = null;
+		// Every voucher is summed on its own, also when the same generator is used again after a
+		// run that failed half way through the items.
+		totalDiscount = 0;
+		subTotal = 0;
+
+		File voucherFile = null;
+		File workFile = null;
 		try {
 			documentPrefix = parms.get("DocumentPrefix").trim();
 			documentNumber = AppUtils.toInt(parms.get("DocumentNumber")
@@ -75,32 +97,64 @@
 
 			// Example: prefix "SO" and number 15 give "VOU_SO15_" followed by the 12-digit short
 			// date and ".xml".
-			fileName = "VOU_" + documentPrefix + documentNumber + "_"
-					+ shortDate + ".xml";
+			String namePrefix = "VOU_" + documentPrefix + documentNumber + "_";
+
+			fileName = namePrefix + shortDate + ".xml";
 
 			String filePath = context.getExternalFilesDir("") + "/" + fileName;
 
-			File f = new File(filePath);
-
-			// An existing file is opened and overwritten. Only a missing file
-			// is created fresh.
-			if (f.exists()) {
-				// Opening with append set to false truncates an existing file, so a repeated
-				// voucher name replaces the old content.
-				fos = new FileOutputStream(f, false);
-				fos.flush();
-			} else {
-				f.createNewFile();
-				fos = new FileOutputStream(f);
-			}
+			voucherFile = new File(filePath);
+
+			// The work file lies in the same directory, so that it can be renamed in place.
+			workFile = new File(filePath + WORK_SUFFIX);
+
+			deleteWorkFiles(voucherFile.getParentFile(), namePrefix);
 
 		} catch (Exception ex) {
-			// A failure here is logged, and execution still goes on to the serializer block.
-			Log.e("Exception", "generateXML");
-
-		}
+			// Without a file name there is nothing to write to, so the run ends here.
+			Log.e("Exception", "generateXML", ex);
+
+			return false;
+		}
+
+		if (!writeDocument(workFile, itemList, parms, customerTin)
+				|| !publishVoucher(workFile, voucherFile)) {
+			deleteWorkFile(workFile);
+
+			return false;
+		}
+
+		// The document reference "prefix-number|" is saved under type 2 only when itemCount
+		// equals totalItems.
+		if (itemCount == totalItems) {
+			try {
+				AppUtils.saveDocumentReference(context, 2,
+						documentPrefix + "-" + documentNumber + "|");
+			} catch (Exception ex) {
+				// The voucher itself is complete and in place, so the run still counts as done.
+				Log.e("Exception", "generateXML reference", ex);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Streams the whole voucher document into the work file and closes it. The totals fields are
+	 * summed on the way.
+	 *
+	 * @return true when the document is complete and stored, false when any step failed. The work
+	 *         file may then exist with partial content, and the caller removes it.
+	 */
+	private boolean writeDocument(File workFile, ArrayList<OrderItem> itemList,
+			Map<String, String> parms, String customerTin) {
+
+		FileOutputStream fos = null;
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
+			// Creates the work file, or empties one that is already there.
+			fos = new FileOutputStream(workFile);
+
 			serializer.setOutput(fos, "UTF-8");
 			// Starts the document with UTF-8 encoding and standalone set to true, then turns on
 			// indented output.
@@ -231,7 +285,8 @@
 				serializer.endTag(null, "LineItem");
 
 				// Voucher totals are summed from the same per-line discount and total amount
-				// written above.
+				// written above. generateXml sets them to zero first, so only the lines of this
+				// voucher count.
 				totalDiscount = totalDiscount + item.getDiscount() * item.getQuantity();
 
 				subTotal = subTotal + item.getTotalAmount();
@@ -281,18 +336,19 @@
 
 			serializer.flush();
 
+			// Forces the content to storage before the file is renamed, so that the voucher's name
+			// never stands for content that is still on its way.
+			fos.getFD().sync();
+
+			// A failing close counts as a failed document as well.
 			fos.close();
 
-		    // The document reference "prefix-number|" is saved under type 2 only when itemCount
-		    // equals totalItems.
-		    if (itemCount == totalItems)
-			{
-		        AppUtils.saveDocumentReference(context, 2,
-		        		documentPrefix + "-" + documentNumber+"|");
-			}
+			return true;
 
 		} catch (Exception ex) {
 			Log.e("Exception", "generateXML", ex);
+
+			return false;
 
 		} finally {
 			// Closes the stream when an earlier step threw before the close above.
@@ -306,4 +362,54 @@
 		}
 
 	}
+
+	/**
+	 * Gives the finished work file the voucher's name. A file that already has this name is
+	 * replaced by the rename itself, so the old voucher stays whole until the new one is there.
+	 *
+	 * @return true when the voucher is in place, false when the rename was refused.
+	 */
+	private boolean publishVoucher(File workFile, File voucherFile) {
+		if (workFile.renameTo(voucherFile)) {
+			return true;
+		}
+
+		Log.e("Exception", "generateXML rename " + voucherFile.getName());
+
+		return false;
+	}
+
+	/**
+	 * Removes work files that earlier runs for the same document left behind, for example because
+	 * the app was killed while writing. Each run has its own timestamp in the name, so these files
+	 * would never be overwritten.
+	 */
+	private void deleteWorkFiles(File directory, String namePrefix) {
+		File[] files = directory.listFiles();
+
+		// The list is null when the directory is missing or cannot be read. Opening the work file
+		// reports that case.
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+
+			// The prefix ends in "_", so document 1 does not match the files of document 15.
+			if (name.startsWith(namePrefix) && name.endsWith(WORK_SUFFIX)) {
+				deleteWorkFile(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes one work file if it exists. A file that cannot be removed is only logged, since its
+	 * suffix already keeps it apart from the vouchers.
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete()) {
+			Log.e("Exception", "generateXML delete " + workFile.getName());
+		}
+	}
 }
